When an insert intent carries phone or email values, each value always gets a brand-new row, whatever rows the contact already has. A blank row left for the editor stays blank next to the filled one. A kind that allows only one row, where canInsert refuses a second, can still end up with two or three visible rows from the extras. Company and job title can also open a second organization row when the primary row is hidden but another visible row exists. Values from extras should go into rows the editor itself would allow.

The rest of this class respects a kind's row limit. canInsert lets a list kind always take another row, but a single-row kind takes one only while visibleCount is below 1. The editor asks canInsert before it offers an add button. parseExtras is the one path that fills an entity from outside, and it skips that check in two of its helpers.

parseValue handles every phone and email extra. Once it sees a non-empty value and a known kind, it calls insertChild and writes the value into the new row. It never looks at the rows the entity already has and never asks canInsert. On a list kind the result is only untidy. On a kind where isList is false, PHONE, SECONDARY_PHONE and TERTIARY_PHONE give three visible phone rows that the editor would never have let the user create. getAccountTypeInfo is asked for kinds per account type, so some accounts probably do declare phone or email as single-row. Those accounts are exactly where this breaks.

The second gap is blank rows. ensureKindsForSet puts a blank row of every titled kind into each raw contact that lacks one, and both the edit activity and the save task call it. Whenever that has already happened to an entity, or the entity came back with an empty row, parseValue adds its value below the blank row instead of filling it. Take a list phone kind with one visible blank mobile row and extras PHONE "123" and SECONDARY_PHONE "456". Today the entity ends with three phone rows: blank, "123", "456". The editor then shows an empty field above the numbers the caller sent. On a single-row kind the same start state gives a blank row plus two filled ones, and all three are visible.

ensureRow is used for the name and the organization, and it has a smaller form of the same flaw. It reuses getPrimaryEntry only while that row is visible, and otherwise it calls insertChild. If the primary organization row has been deleted and is now hidden, but another visible organization row exists, which getPrimaryEntry probably does not pick over an explicitly primary one, company and title open a new row. For a single-row organization kind that is again a second visible row.

So I want one rule for every row parseExtras touches. An existing visible row that the value belongs in is used before a new one is made, and a new row is made only where canInsert allows it. For phones and emails, "belongs in" means a visible row whose fields are all empty. Writing into a filled row would overwrite a number or address the contact already has. For name and organization it means the primary row while visible, or else any visible row. The name and the company and title have always been meant to merge into the existing row, and the comment in parseExtras already says they share one organization row.

Both helpers need the same scan: walk getMimeEntries for the kind's mime type, skip hidden rows, and optionally demand isEmpty. visibleCount already walks those entries, but it only counts. Rather than write two near-identical loops, I add one private method, firstVisible, that returns the first visible row of the kind and takes a flag to restrict the result to empty rows. Using isEmpty for the test keeps "blank" consistent with what EcEntityDelta already treats as blank when it decides what not to save. That includes the trimming, so a row holding only spaces counts as blank. It also means a kind with an empty fieldList never reports a blank row. For such a kind parseValue falls back to insertChild, which keeps today's behaviour there.

In parseValue, the target row is now the first visible empty row. If there is none, a new row comes from insertChild, but only when canInsert agrees. If canInsert refuses, the value is dropped. I prefer dropping to overwriting. The extras are read in order, primary first, so on a single-row kind the main phone or email wins. A number the contact already had is never silently replaced by a secondary or tertiary one. On a list kind canInsert is always true, so those kinds still receive every value. The only change for them is that a blank row gets filled first.

One detail follows from reusing a row. A blank row keeps the type it already has when the extras give no type. Rows made by insertChild carry the kind's first type, so in the usual case nothing differs from today. The string-type comment said the row "keeps its first type" when the custom entry has no customColumn. That is no longer exactly true for a reused row, so the comment should say the row keeps the type it already has. An integer type or a custom label from the extras still overwrites the type as before.

In ensureRow, the rule becomes: the primary row if visible, otherwise firstVisible without the empty-only flag, otherwise insertChild. When no row is visible at all, visibleCount is 0 and canInsert would be true for any kind, so no extra canInsert call is needed there. The name path and the organization path both get this through the shared helper, and nothing in parseExtras itself has to change beyond its comments.

Several comments become false and need mending. The file header says helpers add rows, so it gains a sentence saying intent values fill a blank visible row first and never give a single-row kind a second visible row. The parseExtras comment says three phones give three rows; it becomes three filled rows on a list kind and a single kept value on a single-row kind. The organization comment gains the fallback to another visible row, and the ensureRow javadoc is rewritten to match its new order.

Now the examples under the new lines. Take the list phone kind with one visible blank row and extras "123" and "456". "123" goes into the blank row and "456" into a new row of the first type, so the entity ends with two filled rows and no blank one. Take a single-row phone kind with no rows and the same extras plus TERTIARY_PHONE "789". Today that gives three visible rows. Now "123" gets a new row and "456" and "789" are dropped, because canInsert returns false once that row is visible. Take an organization with a hidden primary row and a visible row holding company "Acme", and extras with job title "Engineer". Today a new organization row holding only the title appears. Now the title is written into the "Acme" row.

A few edge cases remain. Null or empty extras still return early. A kind the account lacks still skips its values, because the kind == null check comes before any scan. Hidden rows are never reused, since firstVisible tests isVisible first, so a row the user deleted is not brought back by writing into it. insertChild itself is unchanged, so every caller that adds rows directly, such as the section views and the photo path in the activity, sees the same rows and types as before.

Tests should pin down four things. A list phone kind with one visible blank row ends with the blank row filled and the second value in a new row. A single-row phone or email kind keeps only the first of several values and never has more than one visible row. A filled visible row is not overwritten by a later phone value. With a hidden primary organization row and another visible one, company and title land in the visible row and no row is added. A test for a typed extra on a reused blank row should also check that the integer type and the custom label are still applied.

@@ -3,7 +3,8 @@
  * take, whether another row of a kind may be added, and when a row counts as empty. insertChild is
  * the only place new rows are made, so ensureKindsForSet, parseExtras and their helpers all add
  * rows typed with the kind's first type. Only visible rows count when deciding whether a kind
- * already has a row.
+ * already has a row. Values taken from an insert intent fill a blank visible row of their kind
+ * before a new row is added, and never give a single-row kind a second visible row.
  */
 package com.huawei.phoneplus.ui.contact.model;
 
@@ -189,8 +190,9 @@
 			}
 		}
 		EcKind phone = info.getDataKind(Phone.CONTENT_ITEM_TYPE);
-		// Each phone or email extra that is present adds its own new row, in order, so three
-		// phones give three rows. A kind the account lacks skips them all.
+		// Each phone or email extra that is present fills a blank visible row of its kind, or else
+		// adds a new row, in order, so three phones on a list kind end in three filled rows. A
+		// single-row kind keeps only the first value, and a kind the account lacks skips them all.
 		parseValue(entity, phone, extras, Insert.PHONE, Insert.PHONE_TYPE, Phone.NUMBER);
 		parseValue(entity, phone, extras, Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE, Phone.NUMBER);
 		parseValue(entity, phone, extras, Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE, Phone.NUMBER);
@@ -201,7 +203,7 @@
 		String company = extras.getString(Insert.COMPANY);
 		String title = extras.getString(Insert.JOB_TITLE);
 		// Company and job title share one organization row. The primary row is reused while it is
-		// visible.
+		// visible, otherwise any other visible row, so no second visible row is opened.
 		if (organization != null && (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(title))) {
 			EcEntityDelta.ValuesDelta row = ensureRow(entity, organization);
 			if (!TextUtils.isEmpty(company)) {
@@ -214,15 +216,36 @@
 	}
 
 	/**
-	 * Reuses the kind's primary row only while it is visible. Otherwise a new row of the first
-	 * type is added.
+	 * Reuses the kind's primary row while it is visible, or else the first visible row of the
+	 * kind, so a single-row kind never gets a second visible row. Only when no row is visible is a
+	 * new row of the first type added.
 	 */
 	private static EcEntityDelta.ValuesDelta ensureRow(EcEntityDelta entity, EcKind kind) {
 		EcEntityDelta.ValuesDelta row = entity.getPrimaryEntry(kind.mimeType);
 		if (row == null || !row.isVisible()) {
+			row = firstVisible(entity, kind, false);
+		}
+		if (row == null) {
 			row = insertChild(entity, kind);
 		}
 		return row;
+	}
+
+	/**
+	 * The first visible row of the kind or, with emptyOnly, the first visible row whose fields are
+	 * all empty; null when there is none. Hidden rows are never returned.
+	 */
+	private static EcEntityDelta.ValuesDelta firstVisible(EcEntityDelta entity, EcKind kind, boolean emptyOnly) {
+		ArrayList<EcEntityDelta.ValuesDelta> entries = entity.getMimeEntries(kind.mimeType);
+		if (entries == null) {
+			return null;
+		}
+		for (EcEntityDelta.ValuesDelta entry : entries) {
+			if (entry.isVisible() && (!emptyOnly || isEmpty(entry, kind))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static void parseValue(EcEntityDelta entity, EcKind kind, Bundle extras, String valueKey,
@@ -231,7 +254,17 @@
 		if (kind == null || TextUtils.isEmpty(value)) {
 			return;
 		}
-		EcEntityDelta.ValuesDelta row = insertChild(entity, kind);
+		// A blank visible row, such as one left by ensureKindsForSet, is filled first and keeps
+		// its type unless the extras give one. Otherwise a new row is added only where canInsert
+		// allows it, so a single-row kind keeps the first value and later ones are dropped rather
+		// than overwriting it.
+		EcEntityDelta.ValuesDelta row = firstVisible(entity, kind, true);
+		if (row == null) {
+			if (!canInsert(entity, kind)) {
+				return;
+			}
+			row = insertChild(entity, kind);
+		}
 		row.put(column, value);
 		Object type = extras.get(typeKey);
 		// An integer type is stored as given, without checking it against typeList.
@@ -240,8 +273,8 @@
 		} else if (type instanceof String && kind.typeColumn != null && kind.typeList != null) {
 			// A string type is taken as a custom label held in the last entry of typeList, where
 			// EcSources puts the phone and email custom types. For example, "Boss" sent for a
-			// phone gives TYPE_CUSTOM and LABEL "Boss". Without a customColumn the row keeps its
-			// first type.
+			// phone gives TYPE_CUSTOM and LABEL "Boss". Without a customColumn the row keeps the
+			// type it already has.
 			EcLabelInfo custom = kind.typeList.get(kind.typeList.size() - 1);
 			if (custom.customColumn != null) {
 				row.put(kind.typeColumn, custom.type);
